When a user folder or cache folder cannot be created, the failure goes unnoticed: the path is returned anyway, and the problem only shows up later as an unexplained failure to save or read a setting. A warning should say which folder failed and the likely reason.

Both getUserCache and getUserDir build a path under the cache or files directory. If it is not already a directory, they call file.mkdir() and ignore its boolean result, then return the path either way. mkdir creates only one level, so a name like "a/b" whose parent is missing fails. It also fails when a plain file already sits at that path. Nothing records either case. For getUserDir the consequence shows up in add: it opens a FileOutputStream on a path inside the missing folder, the exception lands in the generic catch, and add returns false. The trace points at the stream, not at the folder that was never made.

I want to keep the existing behaviour: return the path regardless and do not throw, because callers probably rely on always getting a string back. So the fix is purely diagnostic. Check mkdir's result and, when it is false, log a warning with the path and the two facts that explain nearly every failure: whether a plain file occupies the path, and whether the parent directory exists. I use android.util.Log for this, which needs a new import. CatchExceptionUtil is only used here to print exception stack traces, and there is no exception to pass at this point. Both methods get the same check, with the method name in the message so the two can be told apart.

Edge cases: when the directory already exists, the outer condition skips mkdir entirely, so nothing is logged. getParentFile() is never null here, because the path always contains a "/" after an absolute directory. The comment in getUserCache stays accurate, since the path is still returned whether or not creation succeeded.

Example: getUserCache("a/b") with no "a" folder returns <cache>/a/b silently today. Afterwards it returns the same path and logs "getUserCache: could not create <cache>/a/b, isFile=false, parentExists=false". For getUserDir("u1") where a file named u1 exists, the warning reads "isFile=true, parentExists=true". A test should check that the returned path is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,7 +56,13 @@
 		String path = FileUtil.getCacheDir().getAbsoluteFile()+"/"+type;
 		File file = new File(path);
 		if (!(file.exists() && file.isDirectory())){
-			file.mkdir();
+			if (!file.mkdir()) {
+				// Creation failed but the path is still returned; record why so later failures
+				// when writing inside it can be traced back here.
+				Log.w("UserDataUtil", "getUserCache: could not create " + path
+						+ ", isFile=" + file.isFile()
+						+ ", parentExists=" + file.getParentFile().exists());
+			}
 		}
 		return path;
 	}
@@ -64,7 +71,11 @@
 		String path = FileUtil.getFilesDir().getAbsoluteFile()+"/"+name;
 		File file = new File(path);
 		if (!(file.exists() && file.isDirectory())){
-			file.mkdir();
+			if (!file.mkdir()) {
+				Log.w("UserDataUtil", "getUserDir: could not create " + path
+						+ ", isFile=" + file.isFile()
+						+ ", parentExists=" + file.getParentFile().exists());
+			}
 		}
 		return path;
 	}
